Writing a `CurrencyInfo` to XML in `toXml` repeats the same steps for each of the six child elements. Each field is checked for null twice in a row and then force-unwrapped, so the rule that null fields are left out is restated six times, and one copy could easily drift from the rest. State the rule for writing a child element once, so that each field reads as a tag name and its value, and simplify the choice of the default root name too. The XML written must stay exactly the same: same tags, same order, null fields omitted, and `currencyInfo` as the fallback root name.

`toXml` handles six fields, and each one has its own seven-line block. The block checks that the field is not null, begins an element, checks the same field for null again, writes the text with `!!`, and ends the element. Only the tag name and the property differ between the blocks. The inner check adds nothing, because the outer one has just established the same fact about the same property and only `writer.beginElement` runs in between.

The repetition matters because the output format lives in it. The comment above the blocks says that a null field is left out entirely rather than written as an empty element, but that rule is enforced by six separate outer checks. If someone adds a field and copies only the inner check, a null value produces an empty element. If someone forgets an `endElement`, the nesting breaks for everything that follows. Neither slip stands out among 42 nearly identical lines.

I want one private function, `writeTextElement`, that takes the writer, the tag name and a nullable text. It returns at once when the text is null, and otherwise makes the three writer calls in their present order. `toXml` then becomes a list of six calls, one per field. Because the text arrives as a function parameter, the compiler can treat it as non-null after the early return, so `!!` is no longer needed. The property is also read once instead of up to three times, which closes the small gap between checking a value and using it.

A smaller option is to delete just the inner checks. That removes the redundant condition but still leaves six copies of the begin, text and end sequence, along with six force-unwraps. Going the other way, I could put the names and values in a list of pairs and loop over it. That allocates a collection on every write only to save a few call sites, and the plain calls already show the order of the elements. A private function is the middle ground, and it adds nothing to what other code can call.

Take a value whose only non-null field is `currencyUnit`, set to "EUR", with a null `rootElementName`. Under the present lines the first five outer checks fail, the sixth block writes its element, and the result is `<currencyInfo><currencyUnit>EUR</currencyUnit></currencyInfo>`. Under the new lines the first five calls return before touching the writer, and the sixth makes the same three writer calls with the same arguments, so the XML is identical.

The empty string is the edge case to watch. With `decimalSymbol` set to "", both present checks pass, so the writer gets `beginElement("decimalSymbol")`, then `textContent("")`, then `endElement()`. The new function must keep doing that, which is why it tests for null and not for null or empty. Treating an empty symbol as absent would be a change of format, and that is not wanted here.

The root name has a milder form of the same awkwardness: an `if` expression compares `rootElementName` with null only to return it unchanged otherwise. The elvis operator says this directly and gives the same result, including for an empty name, which is still passed through as it is. The closing comment in `toXml` also needs to follow the code. It speaks of each `beginElement` in the method being paired with one `endElement`, but after the change the method itself opens only the root, and the children are opened and closed in `writeTextElement`.

A test should pin down the output rather than the structure. One case should fill all six fields and compare the whole string, which fixes the order from `currencyUnitHasPenny` to `currencyUnit`. Others should cover a value with every field null, which gives a root without children, the single-field "EUR" case, an empty `decimalSymbol`, and an explicit root name next to the null one.

@@ -29,55 +29,18 @@
     override fun toXml(writer: XmlWriter, options: ParseOptions, value: CurrencyInfo?, rootElementName: String?) {
         if (value != null) {
             // Name of the root xml element which can either be explicitly specified or can be the class name.
-            val elementName = if (rootElementName == null) "currencyInfo" else rootElementName
+            val elementName = rootElementName ?: "currencyInfo"
             writer.beginElement(elementName)
             // A null field is left out entirely rather than written as an empty element. For
             // example, a value with only currencyUnit = "EUR" produces
             // <currencyInfo><currencyUnit>EUR</currencyUnit></currencyInfo>.
-            if (value.currencyUnitHasPenny != null) {
-                writer.beginElement("currencyUnitHasPenny")
-                if (value.currencyUnitHasPenny != null) {
-                    writer.textContent(value.currencyUnitHasPenny!!)
-                }
-                writer.endElement()
-            }
-            if (value.decimalSymbol != null) {
-                writer.beginElement("decimalSymbol")
-                if (value.decimalSymbol != null) {
-                    writer.textContent(value.decimalSymbol!!)
-                }
-                writer.endElement()
-            }
-            if (value.digitGroupingSymbol != null) {
-                writer.beginElement("digitGroupingSymbol")
-                if (value.digitGroupingSymbol != null) {
-                    writer.textContent(value.digitGroupingSymbol!!)
-                }
-                writer.endElement()
-            }
-            if (value.currencyUnitDivision != null) {
-                writer.beginElement("currencyUnitDivision")
-                if (value.currencyUnitDivision != null) {
-                    writer.textContent(value.currencyUnitDivision!!)
-                }
-                writer.endElement()
-            }
-            if (value.currencyUnitPrecedes != null) {
-                writer.beginElement("currencyUnitPrecedes")
-                if (value.currencyUnitPrecedes != null) {
-                    writer.textContent(value.currencyUnitPrecedes!!)
-                }
-                writer.endElement()
-            }
-            if (value.currencyUnit != null) {
-                writer.beginElement("currencyUnit")
-                if (value.currencyUnit != null) {
-                    writer.textContent(value.currencyUnit!!)
-                }
-                writer.endElement()
-            }
-            // Closes the root element; each beginElement in this method is paired with exactly one
-            // endElement.
+            writeTextElement(writer, "currencyUnitHasPenny", value.currencyUnitHasPenny)
+            writeTextElement(writer, "decimalSymbol", value.decimalSymbol)
+            writeTextElement(writer, "digitGroupingSymbol", value.digitGroupingSymbol)
+            writeTextElement(writer, "currencyUnitDivision", value.currencyUnitDivision)
+            writeTextElement(writer, "currencyUnitPrecedes", value.currencyUnitPrecedes)
+            writeTextElement(writer, "currencyUnit", value.currencyUnit)
+            // Closes the root element; writeTextElement closes each child element it opens.
             writer.endElement()
         }
     }
@@ -149,6 +112,13 @@
         return ret_value
     }
 
+    private fun writeTextElement(writer: XmlWriter, name: String, text: String?) {
+        if (text == null) return
+        writer.beginElement(name)
+        writer.textContent(text)
+        writer.endElement()
+    }
+
     /**
      * Registers six binders, one for each CurrencyInfo field. The tag names match the names toXml
      * writes, so a value written by toXml reads back with the same non-null fields.
